Suggestion rows can get an animated icon, such as a GIF, from the icon URL, but the row only ever shows it as a still picture: nothing starts the animation once the drawable has loaded. Make animated icons play once they are ready. They should pause and resume when Glide stops and starts the target, and stop for good once the row goes back to its default icon, shows another icon or has its load cleared, so that no row keeps animating something it no longer displays. Still icons, the default icon and both factors must look exactly as they do today.

When a load finishes, onResourceReady casts the result to Drawable and hands it to the row through setIconDrawable with factor 1.0f. That is all it does with it. A drawable that can animate has to be told to start, and nothing here tells it. Glide's asDrawable load can deliver a GIF as an animatable drawable, so such an icon arrives intact and then sits on one frame.

The cause is that the parent target normally takes care of this in its own onResourceReady, where it remembers the animatable and starts it. This class overrides that method without calling super, because the row wants its own setter and factor. The parent therefore never learns about the drawable, and its handling of onStart, onStop and onLoadCleared has nothing to act on.

The obvious short answer is to call super.onResourceReady and then setIconDrawable. I decide against it. The parent would consult the transition and put the drawable into the ImageView itself, and the row would then set it a second time with its factor, so two writers would compete for one view. It would also leave onLoadFailed uncovered, since that override does not go through super either. Remembering the animated icon in this class keeps the row setter in charge of what appears and gives me one place that decides what is playing.

So I keep one Animatable reference and one method that replaces it. Given a drawable, the method works out whether it is an Animatable, stops the previous one if it is a different object, stores the new one and starts it. Given null, it only stops and forgets. The comparison matters when Glide delivers the same drawable to the target again: that should not stop an animation that is already running. I start the icon after setIconDrawable, because some drawables schedule their frames through the view that holds them and need to be attached first.

Three paths show the default drawable with factor 0.5f: load started, load failed and a null result. Each of them now also has to end whatever was playing, so I gather the two steps into one helper instead of repeating them. I do not animate the default drawable even if it happens to be animatable; it is a fallback chosen by the adapter, and it stays still as it does now.

Clearing needs its own override. Once a request is cleared, Glide may release or reuse the resource, and starting a recycled GIF drawable throws. The reference must be stopped and dropped in onLoadCleared, before super runs, so that a later onStart finds nothing. onStart and onStop call super and then resume or pause the remembered icon, if there is one. The adapter loads through Glide.with(AppContext.getContext()), which is probably the application context, so those two calls may be rare in practice. They are still part of the target's contract, and a target that starts an animation should honour them.

The surgeon keys need some care. Keys "1", "2" and "3" are a contract with whatever supplies the dispatch, and I do not want to invent further ones for the new overrides. They stay plain, and the class comment has to say that only the three callbacks that set an icon ask the surgeon, since "each callback" would no longer be true. If key "3" is dispatched, the replacement draws the icon as it does today and nothing new is remembered.

Take a GIF icon first. At present onResourceReady calls setIconDrawable(gif, 1.0f) and returns, and start is never called. Afterwards the same setter call happens with the same factor, then start is called once, and a following onLoadCleared calls stop. Now take a PNG that arrives as a BitmapDrawable: it is not an Animatable, so the reference becomes null and the row receives the same single setter call with 1.0f as before. A null result still gives the default drawable with 0.5f.

A test should use a fake drawable that implements Animatable and counts its calls. It should pin down that start follows setIconDrawable, that onStop and onStart pause and resume, that a failure or a clear stops it, that onStart after a clear does nothing, and that delivering the same instance twice never stops it. It still has to be checked that setIconDrawable places the instance it is given into the view and does not draw it into a bitmap, because in that case starting it would have no visible effect.

@@ -1,11 +1,14 @@
 /*
  * Glide target that puts a suggestion row's icon into an AssociateItemView. While loading and on
  * failure the row shows its default drawable with factor 0.5f, and once ready it shows the
- * downloaded drawable with factor 1.0f. Each callback first asks the static surgeon whether it
- * supports the callback's key, and if it does, hands the whole call to surgeon$dispatch instead.
+ * downloaded drawable with factor 1.0f. An animated icon plays until it is replaced or cleared, and
+ * pauses between onStop and onStart. The three callbacks that set an icon first ask the static
+ * surgeon whether it supports the callback's key, and if it does, hand the whole call to
+ * surgeon$dispatch instead.
  */
 package searchsuggest;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -26,6 +29,10 @@
      * and for a null result.
      */
     final Drawable defBmp;
+    /**
+     * Downloaded icon that is currently animating in the row, or null if the row shows a still one.
+     */
+    private Animatable animatedIcon;
 
     AssociateIconTarget(AssociateSuggestionAdapter associateSuggestionAdapter, ImageView imageView, AssociateItemView view, Drawable bmp) {
         super(imageView);
@@ -40,7 +47,7 @@
             // super lets Glide handle the placeholder first; the row's default drawable is then
             // set on top of it.
             super.onLoadStarted(placeholder);
-            this.associateView.setIconDrawable(this.defBmp, 0.5f);
+            showDefaultIcon();
             return;
         }
         iSurgeon.surgeon$dispatch("1", new Object[]{this, placeholder});
@@ -50,7 +57,7 @@
     public void onLoadFailed(Drawable errorDrawable) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
-            this.associateView.setIconDrawable(this.defBmp, 0.5f);
+            showDefaultIcon();
         } else {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, errorDrawable});
         }
@@ -65,11 +72,53 @@
             // A null resource is treated like a failure and falls back to the default drawable.
             if (drawable != null) {
                 associateItemView.setIconDrawable(drawable, 1.0f);
+                // Started only once the row holds it, as some drawables need the view to animate.
+                replaceAnimatedIcon(drawable);
             } else {
-                associateItemView.setIconDrawable(this.defBmp, 0.5f);
+                showDefaultIcon();
             }
         } else {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, drawable, transition});
         }
     }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        // Glide may recycle the icon after this call, so it must not be started again.
+        replaceAnimatedIcon(null);
+        super.onLoadCleared(placeholder);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.animatedIcon != null) {
+            this.animatedIcon.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.animatedIcon != null) {
+            this.animatedIcon.stop();
+        }
+    }
+
+    private void showDefaultIcon() {
+        replaceAnimatedIcon(null);
+        this.associateView.setIconDrawable(this.defBmp, 0.5f);
+    }
+
+    private void replaceAnimatedIcon(Drawable drawable) {
+        Animatable next = drawable instanceof Animatable ? (Animatable) drawable : null;
+        // The same icon can be delivered twice; it then simply keeps playing.
+        if (this.animatedIcon != null && this.animatedIcon != next) {
+            this.animatedIcon.stop();
+        }
+        this.animatedIcon = next;
+        if (next != null) {
+            next.start();
+        }
+    }
 }
